The memory line in the System Information report can show figures that make no sense. If the heap is resized while the report is being built, used memory can come out negative or larger than allocated memory. On a runtime that sets no heap limit, the maximum is printed as a meaningless sixteen-digit number. People read this line to judge how much heap the program has left, so it has to be believable. Used memory must always lie between zero and the allocated figure, and a missing limit must read as "unlimited max". Ordinary reports must keep their present wording.

The memory line is assembled in one chain of appends that asks the runtime four separate questions: `totalMemory()`, then `freeMemory()` for the used figure, then `totalMemory()` again for the allocated figure, and finally `maxMemory()`. The comment in the constructor says the figures are taken once, which is true in the sense that the open dialog never refreshes them. But the total is read twice, and nothing ties the three heap readings to the same moment.

That matters because the virtual machine may grow or shrink the heap at any time, and other threads keep allocating while the dialog is built. Suppose the first total is 67108864 bytes, the heap then grows to 100663296, and the free reading is 83886080. The present expression computes 67108864 minus 83886080, which is -16777216, and prints "-16384K used, 98304K allocated". In the other direction, a shrink after the used figure is computed can leave the allocated figure below it. Both windows are narrow, so this will be rare, but a diagnostic report is the wrong place for an impossible number.

The second fault is not a race at all. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. The present code divides whatever it gets by 1024, so such a runtime yields "9007199254740991K max". It looks like a real measurement and is only a sentinel that has been through a division. I want that one value recognised before the conversion and written as "unlimited max"; every other maximum still goes through the same division and keeps its K suffix.

For the race, the simplest idea is to store the total in a local and use it for both figures. That removes the disagreement between used and allocated caused by the second read, but total and free can still straddle a resize, so the negative result survives. Clamping alone would hide the negative by printing 0K, which is believable but wrong. So I read total and free, then check that the total has not moved, and read the pair again if it has. In the example above, the first pass sees 67108864 and then 100663296, so it repeats; if the heap has settled with the same free space, the second pass gives "16384K used, 98304K allocated".

The repetition needs a bound, because this runs in the dialog's constructor and I do not want it to depend on the heap ever becoming quiet. Five reads is ample for something that normally settles on the first. If the total is still moving after the fifth, the last pair is used and the used figure is held at zero or above. It cannot exceed the allocated figure either, since both now come from the same total and free memory is not negative. An equal total before and after does not prove that no garbage collection ran in between, but a collection only changes the free part, and that cannot produce an impossible pair.

I split the work in two: one method takes the readings from the `Runtime`, the other turns three numbers into the line. The formatting half is then plain arithmetic on its arguments, which is the part worth testing, since a real runtime cannot be told to resize its heap on cue. The comment with the worked example about integer division belongs with that arithmetic, and the remark that the figures are not refreshed belongs beside the append that uses them. The `Runtime` local at the top of the constructor then has no further purpose.

Nothing changes for whoever opens the dialog. `MainFrame` constructs it with just the frame, and that constructor keeps its signature. The line stays in the same position in the report, directly before the text area is created, and still ends with a newline.

A test should pin the formatting with ordinary numbers first: total 65536000, free 15536000 and max 131072000 must give "Memory: 48828K used, 64000K allocated, 128000K max", exactly as the present expression does. Next, a free value above the total must give 0K used, and a maximum of `Long.MAX_VALUE` must end in "unlimited max". A maximum of `Long.MAX_VALUE - 1` should still print as a number, so that only the documented sentinel is treated specially.

@@ -26,12 +26,12 @@
  */
 public final class SystemInfoDialog extends JDialog implements ActionListener {
 
+    // How often the heap figures are read at most while the heap keeps being resized.
+    private static final int MAX_HEAP_READS = 5;
+
     public SystemInfoDialog(JFrame owner) {
         // true makes the dialog modal, so its owner is blocked while it is shown.
         super(owner, StringUtil.tran("System Information"), true);
-        // Memory figures are taken once, when the dialog is built, and are not refreshed while it
-        // stays open.
-        Runtime r = Runtime.getRuntime();
         StringBuilder text = new StringBuilder();
         text.append("Product Version: ").append(AppContext.getInstance().productName).append(' ')
                 .append(AppContext.getInstance().version).append('\n');
@@ -42,10 +42,9 @@
                 .append(System.getProperty("os.version")).append(" running on ").append(System.getProperty("os.arch"))
                 .append("; ").append(System.getProperty("file.encoding")).append("; ").append(Locale.getDefault()).append('\n');
         text.append("CROSSFTP_CONFIG_HOME: ").append(AppPaths.getConfigHome().getAbsolutePath()).append('\n');
-        // Used memory is total minus free, converted to kilobytes by integer division. For
-        // example, 65536000 total and 15536000 free bytes give 50000000 / 1024 = 48828K used.
-        text.append("Memory: ").append((r.totalMemory() - r.freeMemory()) / 1024).append("K used, ")
-                .append(r.totalMemory() / 1024).append("K allocated, ").append(r.maxMemory() / 1024).append("K max\n");
+        // Memory figures are taken when the dialog is built and are not refreshed while it stays
+        // open.
+        text.append(readMemoryLine(Runtime.getRuntime())).append('\n');
         JTextArea area = new JTextArea(text.toString());
         area.setEditable(false);
         area.setFont(GlobalOption.getInstance().getLogFont());
@@ -63,6 +62,36 @@
         DialogUtil.centerDialogOn(owner, this);
     }
 
+    /**
+     * Reads the heap figures so that they belong together, and formats them.
+     */
+    private static String readMemoryLine(Runtime r) {
+        long total;
+        long free;
+        int reads = 0;
+        // The heap can be resized between the two calls. If the total has moved, the free figure
+        // may belong to another heap size, so both are read again.
+        do {
+            total = r.totalMemory();
+            free = r.freeMemory();
+            reads++;
+        } while (total != r.totalMemory() && reads < MAX_HEAP_READS);
+        return formatMemoryLine(total, free, r.maxMemory());
+    }
+
+    /**
+     * Formats heap figures given in bytes, without a line end.
+     */
+    static String formatMemoryLine(long total, long free, long max) {
+        // Used memory is total minus free, converted to kilobytes by integer division. For
+        // example, 65536000 total and 15536000 free bytes give 50000000 / 1024 = 48828K used.
+        // It is never negative, even if the heap did not settle while it was read.
+        long used = Math.max(0L, total - free);
+        // Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit.
+        String limit = max == Long.MAX_VALUE ? "unlimited" : max / 1024 + "K";
+        return "Memory: " + used / 1024 + "K used, " + total / 1024 + "K allocated, " + limit + " max";
+    }
+
     public final void actionPerformed(ActionEvent e) {
         dispose();
     }
